Submitting feedback sends whatever text it is given, exactly as given. Leading and trailing spaces go to the server, and text that is empty or only whitespace still costs a round trip. The server's reply then reaches the listener as if the submission had gone through normally. There is also no way to cap how long a piece of feedback may be. Feedback should be trimmed before sending, and blank text should be refused locally with a clear failure message. Callers should be able to choose a maximum length when they create the API. Existing callers must keep working unchanged.

Today submitFeedback builds a HashMap with "_ProductId", "_Func" set to "2223" and "cnt" set to the text argument as it arrives. It posts that map through RequestUtils.postWithParams. Nothing is checked first. A string of spaces, an empty string or even null goes straight into the parameter map. The only path back to the caller runs through the StringCallback: the server's reply goes to listener.onError and transport failures go to listener.onFailure. A caller that lets the user tap send on an empty box gets a network request and whatever the server makes of it, instead of an immediate local answer.

The need, then, is a local check that runs before any parameters are built. It should cover two cases. The first is text that is empty once surrounding whitespace is removed. The second, as an option, is text longer than a limit the caller picks. Only this class knows that "cnt" is the feedback body, so the check belongs here and not in every screen that submits feedback.

I report a rejected text through listener.onFailure(String), which is already how this method passes back transport failures. A caller that handles failures today therefore handles the new local rejection with no extra code. I considered throwing an IllegalArgumentException instead. That would be a new way to fail for a method whose whole contract is callback based, and the activity would need a try block it does not have. I also do not want to send the request anyway and rely on the server to refuse blank text. That is exactly the wasted round trip the task is about.

For the length cap I add a constructor that takes maxFeedbackLength, and I keep an explicit no-argument constructor that passes 0. The activity creates the API with new com.ixrelia.beautyapp.api.impl.FeedbackApi(), and that call keeps compiling and keeps behaving with no length limit. I choose no default number myself. I have no basis for one, and a wrong default would silently refuse feedback the server would accept. Any value of 0 or less means "no limit", because the check only applies when maxFeedbackLength > 0. I would rather have that than a negative value rejecting everything. The field is final, since the limit is a property of the instance and not something to change mid-use.

Trimming happens once, into a local content variable. That same value is both checked and put under "cnt", so what is validated is exactly what is sent. The length is measured with codePointCount rather than length(). Otherwise a message made of emoji or other characters outside the basic plane would hit the limit at half the visible length. That matters for a cap that users meet as "characters".

The rule itself sits in a small private helper. It returns the reason a text cannot be sent, or null when it is fine. The method body then stays a short guard followed by the unchanged request code. The two messages are plain English: "Feedback text is empty", and "Feedback text is longer than N characters" with the configured limit filled in. Null text is treated like empty text: content stays null and the helper rejects it. This avoids putting a null value into the parameter map, where it would probably fail somewhere inside the request helper.

Take some examples. With the no-argument constructor, submitting "  Great app  " currently posts cnt as "  Great app  "; afterwards it posts "Great app", and the reply still reaches listener.onError as before. Submitting "   " currently posts three spaces and hands the server's reply to onError. Afterwards no request is made and listener.onFailure receives "Feedback text is empty". With new FeedbackApi(10), "Hello world!" trims to twelve code points and is refused with "Feedback text is longer than 10 characters". "Hello" is sent as "Hello".

loadFeedback is not touched. Its parameters, its JSON parsing into ApiEnvelope and its empty-message failure on bad JSON stay as they are. The odd routing of the submit reply to listener.onError also stays. Callers probably depend on it, and changing it is outside this task. The header comment and the submitFeedback javadoc currently say nothing about checking the text before it is sent. I extend both so they mention the trimming and the local refusal and do not mislead the next reader.

What has to change, then, comes down to four things. There is the final field with the two constructors, and the guard at the top of submitFeedback. The "cnt" value switches to the trimmed content, and there is the private helper. Next to these go the two comment updates. No import is needed, because only String methods are used. The interface being implemented does not change, since the constructors are not part of it and the method signatures stay the same.

A test should pin down several things. Blank and null text reach onFailure with the empty message and never reach postWithParams. Surrounding whitespace is gone from "cnt". The limit is inclusive, so a text of exactly maxFeedbackLength code points is sent and one more is refused. A supplementary character counts as one toward the limit. A limit of 0 or a negative limit leaves long text unchecked.

@@ -4,7 +4,8 @@
  * Base64 or MD5 step. Each map carries "_ProductId" "10039", a "_Func" code and the method's own
  * fields. Replies arrive as strings in a HttpManager.StringCallback and are forwarded to a
  * RequestUtils.ResultListener. loadFeedback first parses the reply into an ApiEnvelope of
- * FeedbackComPact.
+ * FeedbackComPact. submitFeedback trims the text and refuses blank or over-long text locally,
+ * reporting it through onFailure before anything is posted.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -20,6 +21,27 @@
 import org.json.JSONObject;
 
 public class FeedbackApi implements com.ixrelia.beautyapp.data.article.FeedbackApi {
+    /**
+     * Longest feedback text, in characters after trimming, that submitFeedback accepts; 0 or less
+     * means no limit.
+     */
+    private final int maxFeedbackLength;
+
+    /**
+     * Creates an instance that accepts feedback text of any length.
+     */
+    public FeedbackApi() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that refuses feedback text longer than the given number of characters
+     * after trimming. A value of 0 or less leaves the length unchecked.
+     */
+    public FeedbackApi(int maxFeedbackLength) {
+        this.maxFeedbackLength = maxFeedbackLength;
+    }
+
     /**
      * The user id is read from UserSession when the request is built and sent as text under "ud",
      * with the page number under "ie" and function "2224".
@@ -62,15 +84,23 @@
     }
 
     /**
-     * The text is sent under "cnt" with function "2223"; no user id is added to this request,
-     * unlike loadFeedback.
+     * The trimmed text is sent under "cnt" with function "2223"; no user id is added to this
+     * request, unlike loadFeedback. Blank text, or text longer than the limit given to the
+     * constructor, is reported through onFailure and no request is made.
      */
     @Override
     public void submitFeedback(String text, final RequestUtils.ResultListener listener) {
+        String content = text == null ? null : text.trim();
+        String problem = checkFeedbackText(content);
+        if (problem != null) {
+            listener.onFailure(problem);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("_ProductId", "10039");
         params.put("_Func", "2223");
-        params.put("cnt", text);
+        params.put("cnt", content);
 
         HttpManager.StringCallback callback = new HttpManager.StringCallback() {
             @Override
@@ -89,4 +119,18 @@
                 params,
                 callback);
     }
+
+    /**
+     * Returns why the trimmed feedback text cannot be sent, or null when it is acceptable.
+     */
+    private String checkFeedbackText(String content) {
+        if (content == null || content.length() == 0) {
+            return "Feedback text is empty";
+        }
+        if (maxFeedbackLength > 0
+                && content.codePointCount(0, content.length()) > maxFeedbackLength) {
+            return "Feedback text is longer than " + maxFeedbackLength + " characters";
+        }
+        return null;
+    }
 }
